Initial check records can only be created with batch type 0, and the list of running checks only ever returns that same batch type. Work started under any other batch type therefore cannot be recorded or looked up while it runs. Let callers choose the batch type when adding a check record and when listing running ones. Existing calls must keep using batch type 0.

The batch type is fixed in two places that have to agree. addRecommendTaskCheckRecord takes the task id, order, file name, creation time and creator, then calls setBatchType(0) whatever the caller is doing. The no-argument getRecommendTaskCheckList puts String.valueOf(0) under "batchType" next to the running status. The existing comment says any other value would keep a record out of that list, so the pairing is deliberate, but it leaves no way to track a second kind of batch. Opening only one side would be useless: a record of type 1 that no running query can find, or a query for type 1 that nothing here can fill.

I give each method an overload with an int batchType and let the present signatures delegate to it with 0. The other route is to drop the batch type filter and return every running record, but then code that asks for running checks today would start receiving records it never expected. Setting the batch type on the returned entity is no answer either, because by then the insert has already happened. Delegation keeps a single body for building the record and a single body for the query, so the two forms cannot drift apart.

Take a call with task id "12" and no batch type. Today the entity gets batch type 0 and running status, and the running query sends "0". Afterwards both values are the same, reached through the overload. With batch type 1 there is no call to make today. Afterwards the entity carries 1, the query for 1 sends "1", and the no-argument list still sends "0", so it should not pick that record up. That last step assumes selectByStatusAndBatchType really compares both map entries, which its name suggests but which still has to be checked in the mapper.

The parameter is a primitive int rather than Integer. A list overload taking Integer would make a literal null argument ambiguous with the overload that takes an order number, and a missing batch type has no sensible meaning here. I do not restrict the range, since nothing in these lines says which values are legal. An empty result for a chosen batch type becomes null, just as the comment below the query describes, so callers of the new form need the same check. The opening comment of the class also has to change, because it promises batch type 0 for every added record. The new methods carry no @Override, since CommandTaskManager probably does not declare them; code that holds the interface type can use them only once it does, and that is a follow-up.

A test with mocked mappers should pin the inserted batch type and the "batchType" map value for both forms: 0 when none is given, 1 when 1 is given. It should also assert that the status stays TASK_IS_RUNNING in every case and that an empty result for type 1 comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Implements CommandTaskManager by handing each query or update to one of five injected mappers,
  * for command sets, path info, nodes, recommend tasks and their check records. A check record
- * added by addRecommendTaskCheckRecord gets running status and batch type 0, the same pair the
- * no-argument getRecommendTaskCheckList filters on. So a new record appears in that list until
+ * added by addRecommendTaskCheckRecord gets running status and, unless the caller names another
+ * batch type, batch type 0, the same pair the no-argument getRecommendTaskCheckList filters on.
+ * So a new record appears in the running list for its batch type until
  * updateRecommendTaskCheckStatus gives it another status. The update methods build a fresh entity
  * that holds only the key and the changed field.
  */
@@ -73,14 +74,28 @@
      */
     @Override
     public RecommendTaskCheckEntity addRecommendTaskCheckRecord(String taskId, String order, String fileName, Date createTime, String creator) {
+        // Batch type 0 is the value the no-argument running-list query filters on.
+        return addRecommendTaskCheckRecord(taskId, order, fileName, createTime, creator, 0);
+    }
+
+    /**
+     * 添加一条指定批次类型的工单初查校验记录
+     * @param taskId
+     * @param order
+     * @param fileName
+     * @param createTime
+     * @param creator
+     * @param batchType：批次类型
+     * @return RecommendTaskCheckEntity
+     */
+    public RecommendTaskCheckEntity addRecommendTaskCheckRecord(String taskId, String order, String fileName, Date createTime, String creator, int batchType) {
         RecommendTaskCheckEntity recommendTaskCheckEntity = new RecommendTaskCheckEntity();
         recommendTaskCheckEntity.setTaskId(taskId);
         recommendTaskCheckEntity.setOrderNumber(order);
         recommendTaskCheckEntity.setFileName(fileName);
         recommendTaskCheckEntity.setCreateTime(createTime);
-        // Batch type 0 is the value the running-list query filters on; any other value would keep
-        // this record out of that list.
-        recommendTaskCheckEntity.setBatchType(0);
+        // A record is found only by the running-list query for the same batch type.
+        recommendTaskCheckEntity.setBatchType(batchType);
         recommendTaskCheckEntity.setUserName(creator);
         recommendTaskCheckEntity.setStatus(PolicyConstants.TASK_IS_RUNNING);
         // The same entity is returned after insert, so any key the mapper writes back onto it
@@ -95,11 +110,20 @@
      */
     @Override
     public List<RecommendTaskCheckEntity> getRecommendTaskCheckList() {
+        return getRecommendTaskCheckList(0);
+    }
+
+    /**
+     * 查询指定批次类型的运行中的初查校验工单列表
+     * @param batchType：批次类型
+     * @return List<RecommendTaskCheckEntity>
+     */
+    public List<RecommendTaskCheckEntity> getRecommendTaskCheckList(int batchType) {
         // The mapper takes string parameters, so the status constant and batch type are converted
         // with String.valueOf.
         Map<String,String> paraMap = new HashMap<>();
         paraMap.put("status", String.valueOf(PolicyConstants.TASK_IS_RUNNING));
-        paraMap.put("batchType", String.valueOf(0));
+        paraMap.put("batchType", String.valueOf(batchType));
         List<RecommendTaskCheckEntity> recommendTaskCheckList = recommendTaskCheckMapper.selectByStatusAndBatchType(paraMap);
         // An empty result becomes null rather than an empty list, so callers must null-check
         // before iterating.
